The I/O handler stays silent or vague when something goes wrong. An alarm for an input that has too few digital input services vanishes without a trace. A failed hold timer is logged without saying which output stays switched. A failed output write logs only the bare exception, and the exception thrown to the caller loses its cause. Alarm registration and re-registration leave no record unless they fail, and an interrupted pause goes unnoticed. Make these situations readable from the log, without flooding it with repeated unmapped alarms, and keep the original cause on the thrown exception. Switching and alarm delivery must stay as they are.

The biggest gap is in receiveAlarm. Each input owns two consecutive services at 2n and 2n+1, and the method forwards the value only when the service array is longer than 2n+1. When it is not, the method simply ends. The comment says such inputs are ignored, which is a reasonable policy, but nothing tells an operator that a wired contact is firing into a configuration that has no place for it. From outside, that looks the same as a device that never sends anything.

Take an array of six services. For input 2 the check is 6 > 5, so services 4 and 5 both get the value. For input 3 it is 6 > 7, which is false, and an alarm with value 1 disappears. With the new lines input 2 behaves exactly as before, while the first alarm on input 3 produces a warning naming the input, the value, the six configured services and the eight that would be needed. An array of five is the subtler case: 5 > 5 is false for input 2, so the service at index 4 gets nothing either. The two numbers in the warning make that half-configured state easy to spot.

I don't want a warning on every ignored alarm. An input contact can toggle often, and a configuration mistake does not change between two events, so repeated lines would only bury other messages. I therefore remember the input numbers already reported and warn once per number for the lifetime of the handler. The set is synchronized because alarms probably arrive on a thread other than the one that runs the handler, and I would rather not depend on that detail. Set.add already answers whether the number is new, so no separate lookup is needed.

For someone who does want every event, I add a trace of each received alarm before the length check. It is guarded by isDebugEnabled, so normal operation pays almost nothing for it. It also covers the ignored alarms after the first, which means the once-only warning hides nothing from a person who is actively investigating.

On the output side, the hold timer failure is logged with the timer and an error code only. What matters in practice is the consequence: the relay request has already gone out, and without a timer nothing here switches the output back. For output 1, value 1, hold time 5000 and an init result of 7, the present warning ends at "failed with error [7]". The new one keeps that beginning and goes on to say that output 1 keeps value 1 and is not switched back after hold time 5000. The return value is still 0, since treating this as a failed write would be a change of behaviour rather than of diagnostics.

The catch block has a similar weakness. It logs the exception alone, so a connection error appears without the output, the value or the hold time it belongs to. It then throws a RuntimeException whose message has the value and output but not the reason. I put a line with the full context ahead of the existing logger.error(ex) and pass ex as the cause. The exception type and message stay the same, so a caller that catches or prints it today still works; the only difference it can notice is that getCause now returns the original exception.

Registration is the third area. When the device returns no alarm handler, the error says that alarm handling could not be initialized but not why, nor that the handler will receive no alarms. I extend that text with both facts. On the good path I log at info level after register has been called. I word it as a requested registration, because this code does not look at any outcome of that call and should not claim more than it knows.

In deregister the handler drops its reference, pauses 100 ms and registers again, all without a word. I log which situation it starts from, a dropped registration or no handler set at all. An interrupt during the pause gets a warning instead of an empty catch. I considered restoring the interrupt flag there, but that could affect whatever the calling thread does next, so registration simply goes ahead as it does now. The comment that calls the interrupt ignored has to be reworded to match.

The device class keeps this handler in a field and creates it with the no-argument constructor. Since the new set is initialised where it is declared, that creation needs no change. If deregister is called repeatedly during a long outage, its info lines will repeat too; I accept that, because each one marks a real new attempt.

A test should pin down the six-service case: input 2 reaches both services with no warning, and two alarms on input 3 reach no service and give exactly one warning. A second test should make the output request fail and check that the thrown exception has the same message as today and carries the original exception as its cause. A third could make the timer init return a non-zero code and check that the result is still 0 and that the warning names the output.

@@ -1,4 +1,8 @@
 package de.talrator.v5.re.cm.device.video.etrovision;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.talrator.v5.re.cm.device.shared.io.DigitalOutputSrv;
 import de.talrator.v5.re.cm.device.shared.io.IOHandler;
@@ -15,6 +19,12 @@
 
 	private EtrovisionDevice etrovisionDevice = null;
 	private EtrovisionAlarmHandler etrovisionAlarmHandler = null;
+
+	/**
+	 * Input numbers whose alarms were ignored and already reported, so that a busy input without
+	 * services does not flood the log.
+	 */
+	private final Set<Integer> reportedInputs = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Registers this handler for alarm monitoring and returns immediately
@@ -79,15 +89,20 @@
 				// returns 0.
 				if ((errorCode = holdTimer.init(nOutputNumber, value > 0 ? 0 : 1, holdTime)) != 0) {
 					holdTimer.shutdown();
-					logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "] :-("); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "], output [" + nOutputNumber //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ "] of " + this + " keeps value [" + value //$NON-NLS-1$ //$NON-NLS-2$
+							+ "] and is not switched back after HoldTime [" + holdTime + "] :-("); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 
 			return 0;
 
 		} catch (Exception ex) {
+			// The exception alone does not tell which output was affected.
+			logger.error("Writing value [" + value + "] to output [" + nOutputNumber + "] with HoldTime [" + holdTime //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "] failed for " + this + " :-("); //$NON-NLS-1$ //$NON-NLS-2$
 			logger.error(ex);
-			throw new RuntimeException("Cannot write value [" + value + "] to output [" + nOutputNumber + "] :-("); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			throw new RuntimeException("Cannot write value [" + value + "] to output [" + nOutputNumber + "] :-(", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -115,12 +130,20 @@
 	 *            the alarm value
 	 */
 	public void receiveAlarm(int nInputNumber, int value) {
+		if (logger.isDebugEnabled()) {
+			logger.info("Received alarm value [" + value + "] for input [" + nInputNumber + "] of " + this);
+		}
+
 		// Each input owns two consecutive digital input services, at 2n and 2n+1. Input 2 uses
 		// indices 4 and 5, so the array needs a length of at least 6. Inputs beyond the array are
-		// ignored.
+		// ignored, with one warning per input number.
 		if (super.getDigitalInputSrv().length > 2 * nInputNumber + 1) {
 			super.getDigitalInputSrv()[2 * nInputNumber].checkInput(value);
 			super.getDigitalInputSrv()[2 * nInputNumber + 1].checkInput(value);
+		} else if (reportedInputs.add(nInputNumber)) {
+			logger.warn("Ignoring alarm value [" + value + "] for input [" + nInputNumber + "] of " + this
+					+ ": [" + super.getDigitalInputSrv().length + "] digital input services configured, ["
+					+ (2 * nInputNumber + 2) + "] needed. Further alarms of this input are ignored silently.");
 		}
 	}
 
@@ -130,17 +153,21 @@
 
 	/**
 	 * Drops the current handler, waits 100 ms, then registers again with whatever alarm handler
-	 * the device returns now. An interrupt during the pause is ignored.
+	 * the device returns now. An interrupt during the pause is logged and does not stop the new
+	 * registration.
 	 */
 	public void deregister() {
 		if (etrovisionAlarmHandler != null) {
+			logger.info("Alarm registration dropped for " + this + ", registering again ...");
 			etrovisionAlarmHandler = null;
+		} else {
+			logger.info("No alarm handler was set for " + this + ", trying to register ...");
 		}
 
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException ie) {
-
+			logger.warn("Pause before the new alarm registration was interrupted for " + this);
 		}
 
 		createEtrovisionAlarm();
@@ -153,10 +180,12 @@
 	private void createEtrovisionAlarm() {
 		etrovisionAlarmHandler = etrovisionDevice.getAlarmHandler();
 		if (etrovisionAlarmHandler == null) {
-			logger.error("Could not initialize Alarm Handling for " + this);
+			logger.error("Could not initialize Alarm Handling for " + this
+					+ ": the device has no alarm handler, no alarms will be received");
 			return;
 		}
 		etrovisionAlarmHandler.register(this);
+		logger.info("Alarm registration requested for " + this + " with alarm type [" + getAlarmType() + "]");
 	}
 
 	/**
